On the address and contact step, the continue button stays disabled until every input passes its check, but the screen never says which input is holding it back. Someone with a four-character zip, an incomplete phone number or no state chosen just sees a dead button. Each text input should say what is wrong with it once the user leaves it, and stop as soon as it is fixed. Bad restored values should be marked too, and so should a missing state. The required-field popup should list everything outstanding. What counts as valid must not change.

The whole validation result of this screen is one Boolean. isFormValid walks a when with ten failing conditions, and its only output is whether binding.y0 is enabled and whether saveAndContinue goes on. Each branch has a comment that says exactly what is wrong, such as a blank city or fewer than 5 characters in the zip field, but that knowledge stops at the comment. The user sees a disabled button and has to guess.

The blank cases are the easy ones to guess. The format cases are worse, because the input looks filled in. With everything else correct and a zip of "1234", binding.L0.length() is 4, the check for less than 5 is true, and isFormValid is false. A phone of "(555) 123-456" has 13 characters, so the check for less than 14 fails it in the same way. Nothing on the screen separates these two situations from each other or from a missing state.

The popup in saveAndContinue does not fill the gap. It opens only when isFormValid is false, which is also when binding.y0 is disabled, so a tap on the button probably never gets that far. Even when it does open, its body is only the general text from R.string.required_field_msg, without a word about which input is meant.

So the checks have to produce a reason instead of a Boolean, and I want exactly one place that produces it. I could keep the when as it is and write a second set of checks for the messages, but then the button and the messages could disagree after the next change to a limit. Instead, each text input gets a FieldRule that holds the EditText, a message for blank text and, where it applies, a format check with its own message. isFormValid then becomes the statement that no problem is outstanding.

This keeps validity the same. The six blank checks become field.length() == 0 in the rule, the zip check becomes length() >= 5, the phone check becomes length() >= 14, and the email still goes through Tools.isValidEmail. The placeholder "State" is still refused. The order of evaluation does change, and Tools.isValidEmail now runs whenever the email is not blank, even if another input already fails. It is probably a plain pattern check, so that should cost nothing noticeable, but it is worth a look.

For showing the message I use the error property that every EditText already has. It needs no new layout and sits on the input it talks about. A summary label near the button would need a layout change and would still make the user search for the input. The message texts are literals in the code, as the toast in onNothingSelected already is. They can move to string resources later without touching the logic.

Timing matters more than appearance. If I showed the error on every text change, a zip would be called too short after its first character. So an input is judged when it loses focus, and from then on its message follows the text. In afterTextChanged I refresh the error only if one is already showing. For the zip "1234", leaving the input shows "Zip code needs at least 5 characters"; typing a fifth character makes the problem null, clears the error and enables binding.y0 if everything else passes.

That refresh assigns the error again even when the message has not changed. TextView resets its own error on key input unless it was set again during that change, so skipping equal messages would make the error vanish while the text is still wrong. A zip that goes from "12" to "123" should keep its message, and with the assignment in afterTextChanged it does.

Losing focus is not enough as a trigger in touch mode, because a tap on the background or on the spinner usually leaves focus where it was. dispatchTouchEvent already recognises a touch outside the focused EditText and hides the keyboard for it, so I treat the same touch as leaving the input. I do this only for ACTION_UP, since the branch also runs for every ACTION_MOVE. The price is that scrolling with an empty focused input marks it as required. I accept that, because the keyboard is dismissed at that moment too and the message is true.

The apartment input has a special way out: the checkbox that fills it with "N/A". Someone who leaves it blank in order to tap that checkbox gets the error for a moment. The checkbox then sets the text, which fires afterTextChanged and clears the error again. Its blank message mentions both options, so a user who did not notice the checkbox learns about it there.

The state is a spinner row and not an EditText, so it needs its own handling. Its first onItemSelected call only reports the placeholder it starts on, and complaining then would be wrong. I mark it when the user goes back from a real state to "State", and when a text input is left while all text inputs pass, because then the state is the only thing blocking the button. The mark goes on the selected row if that row is a TextView. A TextView opens its message only while focused, so in practice the row shows just the error icon.

That is one reason to make the popup specific as well. When saveAndContinue refuses to go on, it marks all failing inputs and the state, and its body becomes the existing required-field text followed by one line per outstanding problem. The messages list keeps its two entries with the first one empty, because the popup fragment probably reads them by position. A long list could be tight in that layout, so that has to be checked on a small screen.

Restored values need a decision too. restoreFields sets the texts from the map before the watchers are attached, so a bad value in the map would disable the button silently again. I check the non-empty inputs at the end of restoring and leave blank ones alone, since nobody has reached them yet. I9DobSsnActivity starts this screen through an Intent and needs no change. watchForValidation keeps its signature and now also takes the input's focus listener, so I should confirm that PhoneNumberFormatWatcher does not set one on the phone input.

A test should pin down the boundaries: a zip of 4 characters shows its message after focus leaves and one of 5 does not, and a phone of 13 characters fails where "(555) 123-4567" with 14 passes. It should also check that no message appears while an input is being filled for the first time, that checking the box clears the apartment error, and that the first spinner callback marks nothing. Last, it should check that binding.y0 is enabled for exactly the same inputs as today, including the case where only the state is missing.

@@ -4,7 +4,8 @@
  * the inputs from the map. Every text change, checkbox toggle or spinner pick re-evaluates
  * isFormValid to enable or disable binding.y0. saveAndContinue writes the inputs back into the
  * same map and opens I9InformationActivity, while back navigation opens I9DobSsnActivity with the
- * map unchanged. Touches outside a focused EditText hide the soft keyboard.
+ * map unchanged. Touches outside a focused EditText hide the soft keyboard. An input that is left
+ * with a blank or badly formed value shows the reason as its own error until it is fixed.
  */
 package com.jalnolor.m
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.R
@@ -45,6 +47,51 @@
 	private var data: HashMap<String, String>? = null
 
 	/**
+	 * One text input together with what this screen asks of it. A blank input and a badly formed
+	 * one get different messages, because the user has to do something different about each.
+	 */
+	private class FieldRule(
+		val field: EditText,
+		private val blankMessage: String,
+		private val formatMessage: String = blankMessage,
+		private val isWellFormed: (EditText) -> Boolean = { true }
+	) {
+		/**
+		 * The message for the current text, or null when the input passes.
+		 */
+		val problem: String?
+			get() = when {
+				field.length() == 0 -> blankMessage
+				!isWellFormed(field) -> formatMessage
+				else -> null
+			}
+	}
+
+	/**
+	 * Every text input that has to pass before the user can continue. The state spinner is not a
+	 * text input and is covered by stateProblem.
+	 */
+	private val fieldRules by lazy(LazyThreadSafetyMode.NONE) {
+		listOf(
+			FieldRule(binding.G0, "Enter your address"),
+			FieldRule(binding.s, "Enter an apartment number or check not applicable"),
+			FieldRule(binding.t0, "Enter your city"),
+			// Requires at least 5 characters and sets no upper limit.
+			FieldRule(binding.L0, "Enter your zip code", "Zip code needs at least 5 characters") {
+				it.length() >= 5
+			},
+			FieldRule(binding.z0, "Enter your email address", "Enter a valid email address") {
+				Tools.isValidEmail(it.text.toString())
+			},
+			// Length counts every character shown in the field, including the formatting, e.g.
+			// "(555) 123-4567" has 14.
+			FieldRule(binding.C0, "Enter your phone number", "Enter the complete phone number") {
+				it.length() >= 14
+			}
+		)
+	}
+
+	/**
 	 * Back does not save the current inputs; edits made on this screen are dropped from the map.
 	 */
 	override fun onBackPressed() = goToDobSsn()
@@ -69,6 +116,9 @@
 			if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
 				val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+				// A tap on the background or the spinner usually leaves the focus where it was, so
+				// it counts as leaving the input as well. Once per gesture is enough.
+				if (ev.action == MotionEvent.ACTION_UP) onFieldLeft(v)
 			}
 		}
 
@@ -111,7 +161,11 @@
 		binding.F0.adapter = statesAdapter
 		binding.F0.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+				val previousState = selectedState
 				selectedState = parent.getItemAtPosition(pos).toString()
+				// The first call only reports the placeholder the spinner starts on, which is no
+				// mistake yet. Going back to the placeholder from a real state is one.
+				if (selectedState != "State" || previousState != "State") showStateProblem()
 				// Also runs after restoreFields calls setSelection, so a restored state re-enables
 				// validation.
 				binding.y0.setEnabled(isFormValid) // Form validation
@@ -135,15 +189,9 @@
 		// Init form validation
 		binding.y0.setEnabled(isFormValid)
 
-		// Initialize text watchers for real-time validation
-		watchForValidation(binding.G0)
-		// Every input that isFormValid checks needs a watcher; otherwise the button state would
-		// lag behind edits to it.
-		watchForValidation(binding.s)
-		watchForValidation(binding.t0)
-		watchForValidation(binding.L0)
-		watchForValidation(binding.z0)
-		watchForValidation(binding.C0)
+		// Initialize text watchers for real-time validation. Every input that isFormValid checks
+		// needs one; otherwise the button state would lag behind edits to it.
+		fieldRules.forEach { watchForValidation(it.field) }
 	}
 
 	private fun goToDobSsn() {
@@ -156,7 +204,8 @@
 	}
 
 	/**
-	 * Opens the popup instead of navigating when any check in isFormValid fails.
+	 * When any check in isFormValid fails, marks the failing inputs and opens a popup that lists
+	 * the problems instead of navigating.
 	 */
 	fun saveAndContinue() {
 		if (isFormValid) {
@@ -179,8 +228,12 @@
 			startActivity(intent)
 			overridePendingTransition(R.anim.slide_out_to_right, R.anim.abc_fade_out)
 		} else {
-			var alertMsgInfoBody = getString(R.string.required_field_msg)
-			// The first entry is left empty, and the second carries the required-field message.
+			// Marks everything that still needs attention, not just the input that was left last.
+			fieldRules.forEach { showProblem(it.field) }
+			showStateProblem()
+			// The required-field message comes first, then one line for each outstanding problem.
+			val alertMsgInfoBody = (listOf(getString(R.string.required_field_msg)) + outstandingProblems).joinToString("\n")
+			// The first entry is left empty, and the second carries the whole message.
 			val messages: ArrayList<String> = arrayListOf("", alertMsgInfoBody)
 			val dialogFragment = PopupDialogFragment()
 			dialogFragment.layoutId = R.layout.custom_alert_popup
@@ -200,13 +253,25 @@
 		binding.y0.setEnabled(isFormValid)
 	}
 
+	/**
+	 * Keeps the button state in step with the input and reports its problem once the user leaves
+	 * it. This takes over the input's focus listener.
+	 */
 	fun watchForValidation(text: EditText) {
+		text.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) onFieldLeft(text)
+		}
 		text.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable) {
+				// An input that is being filled for the first time is left in peace; one that
+				// already shows an error follows the text until the error is gone. The error is
+				// set again even if it is the same, because TextView drops it on key input
+				// otherwise.
+				if (text.error != null) showProblem(text)
 				binding.y0.setEnabled(isFormValid)
 			}
 		})
@@ -241,27 +306,52 @@
 			// Looks the saved state up in the same list the spinner shows, so the index matches
 			// the spinner position.
 			if (state != null) binding.F0.setSelection(states.indexOf(state))
-		}
-	}
-
-	/**
-	 * Checks run in order, and the first failure returns false.
+			// A restored value is finished input, so a bad one is marked right away. Blank inputs
+			// are not, because the user has not reached them yet.
+			fieldRules.filter { rule -> rule.field.length() > 0 }.forEach { rule -> showProblem(rule.field) }
+		}
+	}
+
+	/**
+	 * Called when the user is done with an input for now, by focus or by a touch elsewhere.
+	 */
+	private fun onFieldLeft(text: EditText) {
+		showProblem(text)
+		// With all text inputs in order, a missing state is the only thing that keeps the button
+		// disabled, so it is pointed out here.
+		if (fieldRules.all { it.problem == null }) showStateProblem()
+	}
+
+	/**
+	 * Sets or clears the error of the input to match its current text.
+	 */
+	private fun showProblem(text: EditText) {
+		text.error = fieldRules.firstOrNull { it.field === text }?.problem
+	}
+
+	/**
+	 * Sets or clears the error on the row the spinner currently shows.
+	 */
+	private fun showStateProblem() {
+		val row = binding.F0.selectedView as? TextView
+		row?.error = stateProblem
+	}
+
+	/**
+	 * The message for a missing state, or null when a real one is selected.
+	 */
+	private val stateProblem: String?
+		get() = if (selectedState == "State") "Select your state" else null
+
+	/**
+	 * Messages for everything that still keeps the user from continuing, text inputs first.
+	 */
+	private val outstandingProblems: List<String>
+		get() = fieldRules.mapNotNull { it.problem } + listOfNotNull(stateProblem)
+
+	/**
+	 * True when nothing is outstanding, so the button and the messages always agree.
 	 */
 	private val isFormValid: Boolean
-		get() = when {
-			binding.G0.length() == 0 -> false // Primary address is blank
-			binding.s.length() == 0 -> false // Apartment number is blank
-			binding.t0.length() == 0 -> false // City is blank
-			binding.L0.length() == 0 -> false // Zip is blank
-			binding.z0.length() == 0 -> false // Email is blank
-			binding.C0.length() == 0 -> false // Phone is blank
-			selectedState == "State" -> false // No state selected in the spinner
-			// Requires at least 5 characters and sets no upper limit.
-			binding.L0.length() < 5 -> false // Less than 5 characters in Zip field
-			// Length counts every character shown in the field, including any formatting, not just
-			// the digits.
-			binding.C0.length() < 14 -> false // Less than 14 characters in formatted Phone field
-			!Tools.isValidEmail(binding.z0.getText().toString()) -> false // Not a valid email address
-			else -> true
-		}
+		get() = outstandingProblems.isEmpty()
 }
